When the login refresh fails, or succeeds without a cached user, the callback forgets the stored session and shows an error dialog. That logic is written out twice: clearing the token preferences, clearing the user repository, closing the progress dialog. The "just close" dialog listener is copied three times, and the progress-dialog dismissal appears four times. Any future change to what ending a session means has to be made in several places, and the copies can quietly drift apart. These concerns should each be defined once, with exactly the same visible behaviour, dialogs and ordering as today.

Today `onResult` does everything inline. After checking that the activity is still alive, a non-OK result code opens the token preferences named by `WelleliaWebClient.userTokenPrefsName`, clears and commits them, and calls `userRepository.clear()`. It then dismisses `fragment.progressDialog` if it is showing, picks one of three dialogs according to the code, shows it and returns. A successful refresh whose repository lookup yields no user runs the same three cleanup steps again, with the preferences call merely wrapped differently. It then shows a network error dialog whose retry goes through `RetryOnMissingUserListener`.

The locked-account branch and the post-registration branch each carry their own copy of the same three-line "dismiss if showing" block. The 401 dialog, the generic network error dialog and the missing-user dialog each build an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`.

Nothing is broken, but the duplication is the weakness. The two session-clearing copies already differ in layout. Only one carries the comment explaining why `commit()` rather than `apply()` matters: the preferences must be empty before the dialog appears. If someone later adds a step to forgetting a session, they will probably find one copy and miss the other. The three-way dialog choice is also buried in the middle of the method, where it interrupts the flow of "clean up, then tell the user".

My plan is to give each concern one home. A private `dismissProgressDialog()` holds the null-and-showing check. A private `clearStoredSession(UserRepository)` holds the preferences clearing with `commit()` followed by the repository clear, and keeps the explanation of why the synchronous write matters. A private `buildFailureDialog(ResultCode)` returns the `AlertDialog.Builder` for a failed refresh. A single static `DISMISS_LISTENER` replaces the three identical anonymous listeners.

With those in place, the failure branch reads as four steps: clear the session, dismiss the progress dialog, build and show the dialog, return. The missing-user branch becomes the same first two steps followed by showing the network error dialog with the missing-user retry listener.

I considered going further and moving the home routing (`loadHome`, `loadCollections`, `refreshHome`) and the plan-choice fragment transaction into their own methods too. The routing is not duplicated, though, and its order carries meaning, as the comment about SVOD accounts explains. Moving it would reshuffle a lot of code without removing any repetition. I leave it inline and only replace the one dismissal that the registration route performs after `commitAllowingStateLoss()`.

I also considered folding the missing-user dialog into `buildFailureDialog` by passing it some marker. That would mean inventing a fake result code or adding a flag for a case that has no code. The missing-user path has a different retry listener for a reason, so it keeps its own one-line dialog construction, now using the shared dismiss listener.

The shared listener can safely be a static final field. Each copy ignored everything except the `DialogInterface` it was handed and captured nothing from the enclosing instance, so one instance behaves identically for all three dialogs. Its declared type stays `DialogInterface.OnClickListener`, the same type the anonymous classes had, so the `DialogHelper` calls resolve to the same overloads as before.

Ordering has to be preserved exactly. In both error paths the old order is: preferences cleared and committed, then the repository cleared, then the progress dialog dismissed, then the dialog shown. The new failure branch calls `clearStoredSession` first, then `dismissProgressDialog`, then `buildFailureDialog(code).show()`, and the helper does the commit before `userRepository.clear()`. The missing-user branch keeps the same sequence. The `return;` at the end of the failure branch stays, so a failed refresh never reaches the `HomeLauncher` construction or the user lookup.

The helpers call `fragment.getActivity()` themselves rather than receiving it. The old code called `fragment.getActivity()` afresh at each use too, and every helper is reached only from inside the existing "activity not null and not finishing" guard. So this is the same behaviour as before, not a new risk. The three home routes still hand the progress dialog to `HomeLauncher` and do not dismiss it here, so the comment saying so stays true.

Take a refresh that answers `NETWORK_STATUS_CODE_401` for a plain login. Today the token preferences are emptied, the repository is cleared, a showing progress dialog is dismissed, and a message dialog with `R.string.message_error_authentification` appears; its button only closes it. After the restructuring, `clearStoredSession` empties the same preferences and repository and `dismissProgressDialog` closes the same dialog. `buildFailureDialog` takes its first branch and returns the same message dialog with the shared listener. `show()` is called on it and the method returns.

A code other than 401 or geo-restriction still falls through to `createNetworkErrorDialog` with a `RetryOnErrorListener(this)`. That listener calls `fragment.fetchUserAndNavigate` with the same `registered` flag, so a retry after a failed registration login still lands on the plan choice.

Now take an OK result where `userRepository.getUser(fragment.webClient.getUserId())` returns null. Today the `HomeLauncher` is constructed, the null user sends control to the else branch, the session is cleared, the progress dialog is dismissed, and a network error dialog with `RetryOnMissingUserListener(this)` appears. After the change the `HomeLauncher` is still constructed at the same point, because that line is untouched. The else branch then runs the same clearing, the same dismissal and the same dialog, now with `DISMISS_LISTENER` as its negative action.

The locked-account path is unchanged in effect: `dismissProgressDialog()` runs before `fragment.webClient.showLogoutDialog`, as the inline check did. The registration path still commits the fragment transaction before dismissing the progress dialog.

No other file needs to change. The constructor signature and the `fragment` and `registered` fields that `RetryOnErrorListener`, `RetryOnMissingUserListener` and `FinishOnGeoRestrictedListener` read stay package-visible and untouched. No import is added, because `DialogInterface`, `AlertDialog`, `SharedPreferences` and `Context` are already imported, and the new methods are private.

A test for this class should pin down several things. After a 401 the token preferences are empty by the time the dialog is shown, and the dialog offers no retry. After a generic error, retrying calls `fetchUserAndNavigate` with the original `registered` value. An OK result with no cached user also leaves the preferences and repository empty. The three home routes leave the progress dialog to `HomeLauncher`, while the locked and plan-choice routes dismiss it themselves.

@@ -34,6 +34,18 @@
 class LoginResultCallback implements ResultCallback {
 
     /**
+     * Negative or only action of the error dialogs: it just closes the dialog. It captures
+     * nothing, so one instance serves every dialog this class builds.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * The retry and geo-restriction listeners reach the fragment through this field, and this
      * class reads the fragment's package-visible progressDialog and webClient.
      */
@@ -50,6 +62,31 @@
         this.registered = registered;
     }
 
+    /**
+     * Dismisses the fragment's progress dialog if it is still on screen. Every route that does
+     * not hand the dialog to HomeLauncher ends with this.
+     */
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the stored session: the token preferences, then the user repository. commit()
+     * writes synchronously, so the token preferences are empty before any error dialog appears.
+     */
+    private void clearStoredSession(UserRepository userRepository) {
+        SharedPreferences preferences =
+                fragment.getActivity().getSharedPreferences(WelleliaWebClient.userTokenPrefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+
+        userRepository.clear();
+    }
+
     @Override
     public void onResult(WelleliaWebClient.ResultCode code, String message, String data) {
         // Nothing happens once the activity is gone or finishing, so no stored state is cleared
@@ -60,48 +97,9 @@
 
             if (code != WelleliaWebClient.ResultCode.OK) {
 
-                SharedPreferences preferences =
-                        fragment.getActivity().getSharedPreferences(WelleliaWebClient.userTokenPrefsName,Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit() writes synchronously, so the token preferences are empty before the
-                // error dialog appears.
-                editor.clear();
-                editor.commit();
-
-                userRepository.clear();
-
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-
-                AlertDialog.Builder dialogBuilder = null;
-
-                // A 401 gets a plain message with no retry, geo-restriction finishes the activity
-                // on dismiss, and any other failure offers a retry of the whole refresh.
-                if (code == WelleliaWebClient.ResultCode.NETWORK_STATUS_CODE_401) {
-                    dialogBuilder = DialogHelper.createMessageDialog(fragment.getActivity(), fragment.getString(R.string.message_error_authentification),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                } else if (code == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
-                    dialogBuilder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishOnGeoRestrictedListener(this));
-                } else {
-
-                    dialogBuilder = DialogHelper.createNetworkErrorDialog(fragment.getActivity(), new RetryOnErrorListener(this),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                }
-
-                dialogBuilder.show();
+                clearStoredSession(userRepository);
+                dismissProgressDialog();
+                buildFailureDialog(code).show();
                 return;
             }
 
@@ -116,9 +114,7 @@
 
                 // A locked account ends in the client's logout dialog rather than any screen.
                 if (user.isLocked()) {
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     fragment.webClient.showLogoutDialog(fragment.getActivity());
                 } else {
 
@@ -158,40 +154,38 @@
                         // activity state was saved, at the cost that it can be lost on restore.
                         transaction.commitAllowingStateLoss();
 
-                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                            fragment.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
             } else {
 
                 // A successful refresh with no cached user is handled like a failure, with the
                 // same clearing, but the retry goes through the missing-user listener.
-                SharedPreferences preferences =
-                        fragment.getActivity().getSharedPreferences(WelleliaWebClient.userTokenPrefsName,
-                                Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.commit();
-
-                userRepository.clear();
-
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+                clearStoredSession(userRepository);
+                dismissProgressDialog();
 
                 AlertDialog.Builder dialogBuilder = DialogHelper.createNetworkErrorDialog(fragment.getActivity(), new RetryOnMissingUserListener(this),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
+                        DISMISS_LISTENER);
 
                 dialogBuilder.show();
             }
         }
     }
+
+    /**
+     * Picks the dialog for a failed refresh. A 401 gets a plain message with no retry,
+     * geo-restriction finishes the activity on dismiss, and any other failure offers a retry of
+     * the whole refresh.
+     */
+    private AlertDialog.Builder buildFailureDialog(WelleliaWebClient.ResultCode code) {
+        if (code == WelleliaWebClient.ResultCode.NETWORK_STATUS_CODE_401) {
+            return DialogHelper.createMessageDialog(fragment.getActivity(), fragment.getString(R.string.message_error_authentification),
+                    DISMISS_LISTENER);
+        } else if (code == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
+            return DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishOnGeoRestrictedListener(this));
+        }
+
+        return DialogHelper.createNetworkErrorDialog(fragment.getActivity(), new RetryOnErrorListener(this),
+                DISMISS_LISTENER);
+    }
 }
